The distribution attribute view gives users nothing to do with the list except edit a cell. Its two actions are placeholders that only pop up a box, and opening the view does not put them in a menu or toolbar. Someone who wants the current server values, or wants to compare two levels elsewhere, is stuck. Replace the placeholders with two real actions in the toolbar, view menu and context menu: Refresh, which reloads the shown level, and Copy Attributes, which puts every attribute and its option on the clipboard as tab-separated text. Each should be disabled while it cannot work, and failures should be shown to the user.

The starting point is makeActions. It builds action1 and action2, and each run method does nothing but call showMessage with "Action 1 executed" or "Action 2 executed". The labels are "Action 1" and "Action 2", and the tooltips follow the same pattern. This is scaffolding: the shape of a view with commands, but no command in it that helps anyone working with distribution attributes.

The second half of the gap is in createPartControl. It gives the table its first input, stores g_parent and stops there. It does not build the actions, attach a context menu or contribute to the action bars. The fill methods for the pull-down, the context menu and the toolbar are ready to take two actions, but nothing at that point in the setup leads to them. So I need both useful actions and the wiring that makes them reachable.

For the first action the obvious candidate is already inside save. After an update it calls ListDataController.loadBasicList with g_triggerObject and the class of g_viewObject, then hands the result to setInput, refreshes the table and takes the focus. That is exactly what a user wants when somebody else may have changed the same level. Today these lines reach that reload only by saving an attribute, which is an odd price for simply looking at current values.

I prefer to move those four statements into one private method, reloadAttributeList, and let both save and the Refresh action call it. A second copy would work at first, but the two could drift apart, for instance if the reload later needs another step. The method declares Exception, so save keeps relying on its own surrounding try block, and the sequence it performs after an update is the same four calls in the same order.

Refresh needs its own error handling, because it does not run inside save. The present failure path prints the stack trace and opens an error dialog titled "MdDistributionQueueDetailsView". I follow that pattern in refreshAttributes, with a text that says the attributes could not be loaded. If the load itself throws, setInput is never reached, so the table keeps the rows it had, which is better than clearing it.

The second action copies the list. Comparing two distribution levels, or pasting the settings into a document, is a natural need for a plain attribute and option table. I read the text from the table items instead of going back to the models. The user then gets precisely what the cells show, including the translated option text, and I need no second route to the drop-down texts.

I considered copying only the selected row and decided against it. The toolbar button would then depend on a selection, and once a row is selected in a table it is not always easy to get back to none, so a rule of "all rows when nothing is selected" would be awkward. Copying everything is predictable, and the name Copy Attributes together with its tooltip says so. The blank third column carries no text, so I leave it out.

Take a list with two rows, "Install" with option "Yes" and "Notify" with option "No". Under the present code, running the second action opens a box saying "Action 2 executed" and the clipboard is untouched. Under the new code the clipboard holds "Install", a tab, "Yes" and a line end, then "Notify", a tab, "No" and a line end. A spreadsheet should split that into two columns without further help.

A second example is a row whose option cell is empty. Its line is the attribute name, a tab and the line end. I keep the tab so that every line has the same number of columns. Skipping such rows, or inventing a marker for them, would make the copied text disagree with the table the user is looking at.

The clipboard is a system resource and can be refused, for example while another program holds it. SWT reports that as an SWTError, which is not an Exception, so the usual catch clause would miss it. I catch SWTError explicitly and show a dialog in the same style as the others. The Clipboard object is disposed in a finally block so that its handle is released whether or not the call succeeds.

Enablement matters because the view can be open before any level has been loaded. MdDistributionLevelView shows the view first and calls setInput afterwards, and a user can probably also open it alone. Without a trigger object a reload has nothing to ask for, so both actions start disabled. In setInput, where the trigger object has just been stored, Refresh becomes enabled, and Copy Attributes follows the item count of the table. A level with no attributes therefore still allows Refresh but not copying.

Order counts in two places. makeActions has to run before the context menu and the action bars are filled, otherwise the managers would be given null actions, so it comes first at the end of createPartControl. In setInput the enablement comes after the table has received its new input, so the item count describes the list just loaded and not the previous one. Since save and Refresh both pass through setInput, they need no extra handling.

Some housekeeping follows. With the placeholders gone showMessage has no remaining purpose, and the file comment about action1 and action2 would be false, so I rewrite that sentence. I rename the two private fields to refreshAction and copyAction, which cannot affect other classes. The public methods keep their signatures, so the calls to setInput from MdDistributionLevelView and to save from the editing support compile as they do now. The icons come from the workbench's shared images, requested by string name as before.

A test should pin down the enabled states first: both off after createPartControl, Refresh alone on after an empty list, both on after a list with rows. Next, it should check the copied text for two rows, including one with an empty option. Finally, a load that fails should leave the rows in place. One thing I would check by hand is pressing Refresh while a cell is being edited, because the editor will probably apply its value on losing focus and trigger a save just before the reload.

@@ -5,7 +5,9 @@
  * trigger's session id to the label provider, which uses it to fetch drop-down texts. save merges
  * the trigger's fields with the edited row's fields and sends them with the update function and
  * its key list through the middleware. It then shows the reply messages, reloads the list from the
- * trigger object and calls setInput again. action1 and action2 only open an information box.
+ * trigger object and calls setInput again. The refresh action does the same reload without saving,
+ * and the copy action puts the shown attributes and options on the clipboard. Both are offered in
+ * the toolbar, the view menu and the context menu.
  */
 package com.md.mdcms.views;
 
@@ -37,6 +39,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,8 +68,8 @@
 	private static String[] PROPERTY = new String[] { "MDCMS Attribute", "Option" };
 	private static String VALUE = "Value";
 	private static String EXCEPTION = "Exception";
-	private Action action1;
-	private Action action2;
+	private Action refreshAction;
+	private Action copyAction;
 
 	class ViewLabelProvider extends MdViewLabelProviderModel {
 		/**
@@ -141,6 +147,11 @@
 		// Kept so setInput can show response messages under this composite.
 		g_parent = parent;
 
+		// The actions must exist before the menus and the toolbar are filled with them.
+		makeActions();
+		hookContextMenu();
+		contributeToActionBars();
+
 	}
 
 	protected void createDetailTableColumns() {
@@ -191,46 +202,90 @@
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
-		manager.add(this.action1);
+		manager.add(this.refreshAction);
 		manager.add(new Separator());
-		manager.add(this.action2);
+		manager.add(this.copyAction);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
-		manager.add(this.action1);
-		manager.add(this.action2);
+		manager.add(this.refreshAction);
+		manager.add(this.copyAction);
 		manager.add(new Separator("additions"));
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
-		manager.add(this.action1);
-		manager.add(this.action2);
+		manager.add(this.refreshAction);
+		manager.add(this.copyAction);
 	}
 
 	protected void makeActions() {
-		this.action1 = new Action() {
+		// Both actions stay disabled until setInput has supplied a list.
+		this.refreshAction = new Action() {
 			public void run() {
-				showMessage("Action 1 executed");
+				refreshAttributes();
 			}
 		};
-		this.action1.setText("Action 1");
-		this.action1.setToolTipText("Action 1 tooltip");
-		this.action1.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
-				.getImageDescriptor("IMG_OBJS_INFO_TSK"));
-
-		this.action2 = new Action() {
+		this.refreshAction.setText("Refresh");
+		this.refreshAction.setToolTipText("Load the attributes again");
+		this.refreshAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor("IMG_ELCL_SYNCED"));
+		this.refreshAction.setEnabled(false);
+
+		this.copyAction = new Action() {
 			public void run() {
-				showMessage("Action 2 executed");
+				copyAttributes();
 			}
 		};
-		this.action2.setText("Action 2");
-		this.action2.setToolTipText("Action 2 tooltip");
-		this.action2.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
-				.getImageDescriptor("IMG_OBJS_INFO_TSK"));
-	}
-
-	private void showMessage(String message) {
-		MessageDialog.openInformation(g_tableViewer.getControl().getShell(), "MdDistributionQueueDetailsView", message);
+		this.copyAction.setText("Copy Attributes");
+		this.copyAction.setToolTipText("Copy all attributes and their options to the clipboard");
+		this.copyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor("IMG_TOOL_COPY"));
+		this.copyAction.setEnabled(false);
+	}
+
+	/**
+	 * Loads the list again for the current trigger object, shows it and puts the focus on the
+	 * table.
+	 */
+	private void reloadAttributeList() throws Exception {
+		IModel listObject = ListDataController.loadBasicList(g_triggerObject, g_viewObject.getClass());
+		setInput(listObject);
+		g_tableViewer.refresh();
+		setFocus();
+	}
+
+	private void refreshAttributes() {
+		try {
+			reloadAttributeList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialog.openError(g_tableViewer.getControl().getShell(), "MdDistributionQueueDetailsView",
+					"The attributes could not be loaded: " + e);
+		}
+	}
+
+	/**
+	 * Copies every row as one line of text, with a tab between the attribute and its option.
+	 */
+	private void copyAttributes() {
+		Table table = g_tableViewer.getTable();
+		StringBuilder text = new StringBuilder();
+		// The cell texts are used, so the copy matches what the table shows.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			text.append(table.getItem(i).getText(0)).append('\t');
+			text.append(table.getItem(i).getText(1)).append(System.lineSeparator());
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// SWT reports a clipboard that cannot be accessed as an error, not as an exception.
+			e.printStackTrace();
+			MessageDialog.openError(table.getShell(), "MdDistributionQueueDetailsView",
+					"The attributes could not be copied: " + e);
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public void setFocus() {
@@ -268,10 +323,7 @@
 			inOperation.showMessages();
 			// The whole list is reloaded from the trigger object, so the table shows the stored
 			// state rather than the edited values.
-			IModel listObject = ListDataController.loadBasicList(g_triggerObject, g_viewObject.getClass());
-			setInput(listObject);
-			g_tableViewer.refresh();
-			setFocus();
+			reloadAttributeList();
 		} catch (Exception e) {
 			// Failures are printed and shown in a dialog; the table keeps its previous input.
 			e.printStackTrace();
@@ -291,6 +343,9 @@
 			g_tableViewer.setInput(listObject.getList());
 		else
 			g_tableViewer.setInput(null);
+		// Refresh needs the trigger object stored above; copy needs at least one row.
+		this.refreshAction.setEnabled(true);
+		this.copyAction.setEnabled(g_tableViewer.getTable().getItemCount() > 0);
 		setTableLabel("Attribute", false, true, false);
 		g_tableViewer.refresh();
 		// Needs g_parent, so createPartControl must have run before the first setInput.
